The channel attribute of each configuration element has to match one of the six channel names exactly, letter case and spacing included. A hand-edited file that says "movie", "TV " or "Doc" is silently ignored, and that channel keeps whatever lists it had before, with nothing to show why. Channel names should be matched without regard to case or surrounding whitespace. "Comic" and "Doc", the names that CfgInfo itself uses for the Anime and Documentary lists, should also be accepted. Names that really are unknown, such as "Movies", should still be ignored as they are now.

Today parseCfgXML reads the channel attribute with getAttribute and compares it to six literals: "Movie", "TV", "En", "Anime", "Documentary" and "Children". Each comparison is a plain equals. The comment above the Movie test says outright that "movie" or "MOVIE" falls through every branch. A stray space or a newline inside the attribute value has the same effect. When that happens the element is skipped without any trace, and the CfgInfo lists for that channel keep their earlier contents. The configuration looks correct to whoever wrote it, but part of it is never applied.

The naming mismatch makes this worse. The Anime channel feeds the setComic setters and Documentary feeds the setDoc setters, as the comment before the Anime test notes. Someone who looks at CfgInfo and writes channel="Comic" or channel="Doc" gets the same silent skip.

The parsing of the lists does not need to change. Only the step that turns a raw attribute value into the name the branches test against needs work. I want that step in one place, not spread across six conditions. I plan a private static canonicalChannel helper that trims the value and compares it without regard to case against the known names. If it finds a match, it returns the canonical spelling. Failing that, it checks a small alias table mapping Comic to Anime and Doc to Documentary. Anything else comes back trimmed and unchanged. The loop then assigns channel from canonicalChannel(elem.getAttribute("channel")) and the branches stay as they are.

An obvious alternative is to change each of the six tests to equalsIgnoreCase and trim inline. That would spread the rule over six lines, and the aliases would need extra or-clauses in two branches. The fill helpers further down also suggest collapsing the branches into a dispatch. That would be a large restructuring for a matching problem, though, and it would change how the method reads for no benefit to this task. Canonicalising once keeps every branch body exactly as it is.

The known names now appear in two roles: in the table that canonicalChannel scans and in the branch tests. To keep the two from drifting apart, I introduce CHANNEL_MOVIE, CHANNEL_TV, CHANNEL_EN, CHANNEL_ANIME, CHANNEL_DOCUMENTARY and CHANNEL_CHILDREN. CHANNEL_NAMES lists them, CHANNEL_ALIASES refers to them, and each branch test changes from a literal such as "TV".equals(channel) to CHANNEL_TV.equals(channel). The string values are the same as the old literals, so an element whose attribute was already spelled exactly right takes the same branch as before.

I place the constants and the helper together near the top of the class, right after the instance field. Being static, the helper does not depend on the singleton. Keeping it next to the constants it reads makes the table and the lookup easy to check together.

The comment about case-sensitive comparison becomes false, so I rewrite it. The new comment says that movie, MOVIE and " Movie " all reach the Movie branch, while a misspelling like Movies still falls through. The comment before the Anime test also gains a sentence saying that Comic and Doc are accepted and reach the same branches. The comment about getAttribute returning an empty string stays true. An empty value trims to an empty string, which matches no name and no alias, so canonicalChannel returns it unchanged and the element is still ignored. The Documentary comment still holds too: channel has one value per element, so at most one branch runs.

On edge cases: getAttribute never returns null for an Element, but the helper returns null for a null input anyway. Every test has the form CONSTANT.equals(channel), so a null channel simply matches nothing. That avoids relying on any particular empty value. Aliases are checked only after the real names, and no alias equals a real name ignoring case, so the order cannot send a name to the wrong channel. "EN", "en" and "En" all map to En, and "children" maps to Children. trim removes leading and trailing characters at or below a space. That covers the tabs and newlines a pretty-printer or hand edit might add inside an attribute. Interior spaces are kept, so "Mo vie" is still unknown.

There is one behaviour change that callers could notice. XMLParse gets the singleton and passes an element to parseCfgXML, and that call compiles and works as before. A document that used to contain channel="movie" or channel="Comic", which was ignored, now fills the corresponding CfgInfo lists. That is the point of the change, but anyone relying on odd spellings to disable a channel will see it take effect. The rule that a repeated channel overwrites the earlier lists now also applies across spellings. If a document has both "Movie" and "movie", the later element wins.

Two examples. First, take a child element with channel="movie" holding order elements with the texts hot and new. Today it matches no branch and setMovieOrderbyArray is never called. With the new lines, canonicalChannel returns "Movie", the Movie branch runs, and setMovieOrderbyArray receives hot and new. The other four Movie setters receive whatever type, origion, vintage and source texts the element holds, or empty lists. Second, take channel=" Doc " with vintage elements 2010 and 2011. Today it is skipped. Afterwards the trimmed value "Doc" maps through CHANNEL_ALIASES to "Documentary", and setDocVintageArray receives 2010 and 2011.

A test should build a small DOM root and call parseCfgXML. It should then check the CfgInfo getters for each of these cases: an exact name, a differently cased name, a padded name, each of the two aliases, an unknown name such as "Movies", and an element without the attribute. The last two cases must leave earlier CfgInfo lists untouched. One more case should put "TV" followed by "tv" in the same root and confirm that the second element's lists win.

Nothing else in the file needs to change. toStringList, the list getters and the fill helpers never look at the channel name, and the Children branch still sets its age and zwf lists and no source list.

@@ -20,6 +20,44 @@
 public class DOMParseCfg {
 
 	private static DOMParseCfg instance = null;
+
+	private static final String CHANNEL_MOVIE = "Movie";
+	private static final String CHANNEL_TV = "TV";
+	private static final String CHANNEL_EN = "En";
+	private static final String CHANNEL_ANIME = "Anime";
+	private static final String CHANNEL_DOCUMENTARY = "Documentary";
+	private static final String CHANNEL_CHILDREN = "Children";
+
+	private static final String[] CHANNEL_NAMES = { CHANNEL_MOVIE, CHANNEL_TV, CHANNEL_EN,
+			CHANNEL_ANIME, CHANNEL_DOCUMENTARY, CHANNEL_CHILDREN };
+
+	/**
+	 * Alternative spellings accepted for a channel attribute, taken from the CfgInfo setter names
+	 * that each channel feeds. Each pair is the alias, then the channel name it stands for.
+	 */
+	private static final String[][] CHANNEL_ALIASES = { { "Comic", CHANNEL_ANIME },
+			{ "Doc", CHANNEL_DOCUMENTARY } };
+
+	/**
+	 * Maps a raw channel attribute to the channel name that parseCfgXML tests against. Surrounding
+	 * whitespace is ignored and letters are compared without regard to case, so " movie " and
+	 * "MOVIE" both give Movie. The aliases Comic and Doc give Anime and Documentary. A value that
+	 * names no channel comes back trimmed and still matches no branch.
+	 */
+	private static String canonicalChannel(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		for (String name : CHANNEL_NAMES) {
+			if (name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		for (String[] alias : CHANNEL_ALIASES) {
+			if (alias[0].equalsIgnoreCase(trimmed))
+				return alias[1];
+		}
+		return trimmed;
+	}
 
 	private DOMParseCfg() {
 
@@ -58,11 +96,12 @@
 				Element elem = (Element) item;
 				// getAttribute gives an empty string when the attribute is absent, which matches
 				// none of the channel names below, so the element is ignored.
-				String channel = elem.getAttribute("channel");
-
-				// Names are compared case-sensitively, so movie or MOVIE would fall through every
-				// branch.
-				if ("Movie".equals(channel)) {
+				String channel = canonicalChannel(elem.getAttribute("channel"));
+
+				// Names are compared without regard to case or surrounding whitespace, so movie,
+				// MOVIE and " Movie " all reach the Movie branch, while a misspelling such as Movies
+				// still falls through every branch.
+				if (CHANNEL_MOVIE.equals(channel)) {
 					orderbyArray = getOrderList(elem);
 					cfgInfo.setMovieOrderbyArray(orderbyArray);
 
@@ -80,7 +119,7 @@
 
 				}
 
-				if ("TV".equals(channel)) {
+				if (CHANNEL_TV.equals(channel)) {
 					orderbyArray = getOrderList(elem);
 					cfgInfo.setTVOrderbyArray(orderbyArray);
 
@@ -98,7 +137,7 @@
 
 				}
 
-				if ("En".equals(channel)) {
+				if (CHANNEL_EN.equals(channel)) {
 					orderbyArray = getOrderList(elem);
 					cfgInfo.setEnOrderbyArray(orderbyArray);
 
@@ -116,8 +155,9 @@
 				}
 
 				// The Anime channel feeds the Comic setters and Documentary feeds the Doc setters,
-				// so the CfgInfo field names differ from the channel names.
-				if ("Anime".equals(channel)) {
+				// so the CfgInfo field names differ from the channel names. Comic and Doc are also
+				// accepted as channel attributes and reach these same branches.
+				if (CHANNEL_ANIME.equals(channel)) {
 					orderbyArray = getOrderList(elem);
 					cfgInfo.setComicOrderbyArray(orderbyArray);
 
@@ -135,7 +175,7 @@
 				}
 				// The tests are separate rather than chained, but since channel holds one value,
 				// only one branch runs per element.
-				if ("Documentary".equals(channel)) {
+				if (CHANNEL_DOCUMENTARY.equals(channel)) {
 					orderbyArray = getOrderList(elem);
 					cfgInfo.setDocOrderbyArray(orderbyArray);
 
@@ -154,7 +194,7 @@
 
 				// Children differs from the others: it has no source list but adds age and zwf
 				// lists, and its order list goes to setChildOrderArray.
-				if ("Children".equals(channel)) {
+				if (CHANNEL_CHILDREN.equals(channel)) {
 					orderbyArray = getOrderList(elem);
 					cfgInfo.setChildOrderArray(orderbyArray);
 
